When a drawer entry is moved to another position, the model reorders its list but tells its registered list listeners nothing, although they do hear about additions and removals. Anything that mirrors the order goes stale without knowing it. Listeners should be told once after a move which positions now hold different entries, and should hear nothing when the order did not change.

The model promises its ListDataListeners news of entries being added or removed, and the header comment says just that. A move is neither. It looks up oldIndex, takes the entry out, puts it back at newIndex and returns. The list now has a different order, but no event goes out, so a listener that keeps its own view of the order has to learn about the move some other way or stay wrong.

The cheapest-looking answer is to reuse the existing events, an INTERVAL_REMOVED followed by an INTERVAL_ADDED. I don't want that. Removal here means the dockable leaves the model, and the header ties it to dropping the dockable from the DockStationImpl cache. A listener would reasonably tear down whatever it holds for that entry, only to build it again a moment later. A single CONTENTS_CHANGED event says what actually happened: the same entries are there, and some positions now hold a different one. It should go out after the entry is back in place, so that a listener reading the model sees the final order.

The range has to cover every shifted position, not just the two ends. Take [A,B,C,D] and move A to 3. The index is lowered to 2 because A has left the front, and the result is [B,C,A,D]. Today that is silent; with the change, listeners get CONTENTS_CHANGED for 0 to 2, and D at 3 is rightly left out. Moving D to 1 gives [A,D,B,C], and the event covers 1 to 3. Taking the smaller and larger of oldIndex and the adjusted newIndex handles both directions.

One case should stay quiet. Moving A to 1 in the same list means "just before B", which is where A already is: newIndex drops to 0, equals oldIndex, and the order is unchanged. Moving A to 0 ends the same way. Comparing the two indexes after the adjustment catches both, whereas comparing the caller's raw newIndex would miss the first. Failures keep their present behaviour: an entry the list does not hold gives an oldIndex that the remove call rejects, and an out-of-range newIndex is rejected by the add call, both before any event is built.

The header comment has to mention moves, and a short comment on the method should state what listeners receive. The drawer panel registers a listener on this model, so its handling of contentsChanged needs checking: if it already refreshes itself after a drag, it may now do that work twice. I also expect fireListDataEvent to pass this event type on to contentsChanged, which is worth confirming. A test should pin down the order and the exact range for a move in each direction, that the listener sees the new order when it is called, that exactly one event arrives, and that a move leaving the order alone produces none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of drawer entries for one DrawerDockableWindow and tells registered
- * ListDataListeners when entries are added or removed. Adding builds a DrawerEntryImpl, inserts it
- * and adds its dockable to the DockStationImpl cache before firing INTERVAL_ADDED. Removing fires
- * INTERVAL_REMOVED, then takes the entry out and drops its dockable from the cache. Lookups go by
- * dockable or by drawer element and return -1 when nothing matches.
+ * ListDataListeners when entries are added, removed or moved. Adding builds a DrawerEntryImpl,
+ * inserts it and adds its dockable to the DockStationImpl cache before firing INTERVAL_ADDED.
+ * Removing fires INTERVAL_REMOVED, then takes the entry out and drops its dockable from the cache.
+ * Moving reorders the list, then fires CONTENTS_CHANGED for the positions that changed; the cache
+ * is not touched. Lookups go by dockable or by drawer element and return -1 when nothing matches.
  */
 package oracle.ideimpl.docking;
 
@@ -133,6 +134,9 @@
     return entry;
   }
 
+  // Moves an entry to newIndex, which is a position in the list as it stands before the move.
+  // Once the entry is in place, listeners get one CONTENTS_CHANGED event that covers every
+  // position now holding a different entry. A move that leaves the order as it was fires nothing.
   void move(DrawerEntryImpl entry, int newIndex)
   {
     int oldIndex = _entries.indexOf(entry);
@@ -145,6 +149,19 @@
       newIndex--;
     }
     _entries.add(newIndex, entry);
+
+    // Moving an entry to just before or just after itself puts it back where it was.
+    if (newIndex == oldIndex)
+    {
+      return;
+    }
+
+    // The entries between the two positions have all shifted by one, so report the whole range.
+    final ListDataEvent event = new ListDataEvent(this,
+                                                  ListDataEvent.CONTENTS_CHANGED,
+                                                  Math.min(oldIndex, newIndex),
+                                                  Math.max(oldIndex, newIndex));
+    fireListDataEvent(event);
   }
 
   private DrawerEntry remove(int index)
